Posting evacuated-vehicle details gives up on the first 503 reply, even though that status means the server is only temporarily unable to take the request. The user then has to submit the same details again.

Let whoever creates this use case ask for a number of further attempts after a 503. Each attempt should wait as long as the reply's Retry-After header says in seconds, or 2 seconds if it gives no such number. If the server asks for more than 30 seconds, report the failure at once. Only the final outcome reaches the callback. Other failures are never resent, and by default nothing is retried.

Today `execute` builds one chain: `postEvacuatedVehicle(parameter)`, subscribed on `Schedulers.io()`, observed on the main thread and consumed by a `DisposableSingleObserver`. Nothing between the request and the observer reacts to an error, so the first failure is also the last. For most failures that is right. A 503 is different, because the server is saying that it cannot serve the request now and may be able to shortly. Handing that straight to the callback makes the user repeat a submission that the app could have repeated itself.

The first question is which failures may be resent, because this call is a POST that carries vehicle details. After a dropped connection or a timeout, the server may already have stored the details, and a second attempt could record the same evacuation twice. A 500 is just as ambiguous. A 503 is the one status that normally means the request was not processed, so I limit the retry to it. That rules out a plain `retry(n)`, which would resend after any error. `retry` with a predicate could select the status, but it resubscribes immediately, and that is pointless against a server that has just said it is overloaded. `retryWhen` lets me both select the error and wait.

The position of the operator matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the repeated request could run on a computation thread. Placed directly below it, every resubscription passes through `subscribeOn` again, so each attempt starts on the IO scheduler, as the header comment promises. `observeOn(AndroidSchedulers.mainThread())` stays below both, so the outcome is still delivered on the main thread.

The number of further attempts becomes a constructor parameter, `unavailableRetries`, with a default of 0. `EvacuationViewModel` creates the use case with no arguments and passes the request and a callback to `execute`. That line still compiles, and with 0 the very first error goes straight through, so it gets what it gets today. I don't want to turn retries on for everyone, because a longer wait before an error appears is something the screen should choose. The counter is a local variable inside the function that `retryWhen` calls once per subscription, so two `execute` calls on one instance do not use up each other's attempts.

For the wait I read `Retry-After`. The header may hold seconds or an HTTP date; `toLongOrNull` accepts only the former, so a date or a missing header falls back to 2 seconds. If the server asks for more than 30 seconds, retrying earlier would ignore its request, and waiting that long would leave the user without an answer. In that case the error is passed on at once, even if attempts remain.

Take a server that answers 503 without the header and then succeeds. Under the present lines the observer gets the `HttpException` after one request. With `unavailableRetries` set to 2, the first 503 leads to a 2-second wait, the second request succeeds, and the observer sees only the success. If all three requests answer 503, the observer gets the last `HttpException` unchanged, so the sorting by status and the logging in the observer apply to it as before. With `Retry-After: 120`, there is one request and an immediate error.

A test should pin down the request count for each of these cases, using a test scheduler for the timer. It should also check that an `IOException` and a 500 cause exactly one request even when retries are allowed, that exactly one error arrives once the attempts run out, and that the default sends a single request. The service comes from `ServiceGenerator`, so such a test probably needs a local mock server behind it.

@@ -2,10 +2,12 @@
  * Sends evacuated-vehicle details to the vehicle API and reports the server's reply through a
  * callback. The request runs on the IO scheduler, and both callback paths run on the main thread.
  * On success the ServerResponse wrapper is unwrapped to its data. On failure the error is sorted
- * by HTTP status, passed on and logged.
+ * by HTTP status, passed on and logged. If the creator asks for it, a 503 reply is first answered
+ * by sending the details again after a pause.
  */
 package ru.garsalix.android.domain.vehicle
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -18,9 +20,12 @@
 import ru.garsalix.android.domain.model.response.ServerResponse
 import ru.garsalix.android.domain.model.response.vehicle.v2.EvacuatedVehicleResponse
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class PostEvacuatedVehicleDetailsUseCase :
-    UseCase<EvacuatedVehicleRequest, EvacuatedVehicleResponse> {
+// unavailableRetries is how many more times the details are sent after a 503 reply.
+class PostEvacuatedVehicleDetailsUseCase(
+    private val unavailableRetries: Int = 0
+) : UseCase<EvacuatedVehicleRequest, EvacuatedVehicleResponse> {
 
     override fun execute(
         parameter: EvacuatedVehicleRequest?,
@@ -30,6 +35,8 @@
 
         service.postEvacuatedVehicle(parameter)
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so that repeated requests also run on the IO scheduler.
+            .retryWhen { errors -> waitWhileUnavailable(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<ServerResponse<EvacuatedVehicleResponse>>() {
                 // A response whose data is null calls neither onSuccess nor onError, so the
@@ -60,4 +67,30 @@
 
     }
 
+    // Only a 503 is sent again. After other failures the server may already have stored the
+    // details, and a second request could record them twice.
+    private fun waitWhileUnavailable(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = unavailableRetries
+
+        return errors.concatMap { e ->
+            val delay = if (e is HttpException && e.code() == 503) retryDelaySeconds(e) else null
+            if (delay != null && delay <= MAX_RETRY_DELAY_SECONDS && retriesLeft > 0) {
+                retriesLeft--
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // Retry-After may also hold a date, which is treated like a missing header.
+    private fun retryDelaySeconds(e: HttpException): Long =
+        e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            ?: DEFAULT_RETRY_DELAY_SECONDS
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
 }
